The chat screen's two polling paths, the first full-history fetch and the follow-up "new rows only" poll, are near-identical copies of each other. The request setup, status check, error handling and the whole loop that turns chat_data rows into bubbles are written out twice. Any fix to how rows are matched or drawn has to be made twice and can drift apart. I want one shared implementation in which the two polls differ only where they truly differ, with identical behaviour: the same server actions, the same parameters, the same length bookkeeping and the same bubbles.

Today the Timer tick calls either getAllMessages or getNewMessages, depending on whether length is still empty. Each method builds its own StringRequest against ApiUrl.Callapi. Each has a Response.Listener that parses the body, checks that status equals "true", reads the chat_data array, updates length, and then walks the array. Each has an identical ErrorListener that clears isPolling and logs. Each sets the same 6,000,000 ms DefaultRetryPolicy and queues the request on VolleySingleton. The only real differences are three. The action is "receivesingleuserchat" for one and "singleusertimerchat" for the other. The follow-up poll also sends length. And length is either set to the array's size or has that size added to it.

The cost of that duplication is plain in the row loop. Both copies compare message_by against username + "_" + UserDetails.chatWith and UserDetails.chatWith + "_" + username, build the same "You:-     " and partner labels, and call addMessageBox with key 1 or 2. Only the full-history copy carries the comment explaining the sender_receiver format. Someone who changes the label or the matching rule in one method can easily miss the other. Then the first screenful and the live updates would render differently, which is the kind of drift that is hard to notice.

I see two natural seams. The row-to-bubble loop has no dependence on which poll produced the array, so it becomes its own private helper, addChatRows, that takes the JSONArray. The request itself differs only by a boolean, so one method, requestMessages(final boolean fullHistory), can own the listener, error listener, params and retry policy. It picks the action, the length update and whether to send length from that flag.

I keep getAllMessages and getNewMessages as one-line wrappers calling requestMessages(true) and requestMessages(false). The Timer body already calls them by name, and its comment about the first fetch failing and being retried still reads correctly. Keeping the wrappers means the tick logic stays untouched and the names still describe intent at the call site. They are private, so nothing outside depends on them. Even so, there is no reason to churn the timer code for this.

I considered a different split: keep two request builders and share only the row loop. That would remove the loop duplication but leave two copies of the listener skeleton, error listener, status parsing and retry policy. Those are exactly the parts where a future fix, say to isPolling handling, would have to be mirrored. I also considered letting the merged method decide full versus incremental by reading length.equals("") itself. I reject that because length is also read lazily inside getParams when Volley builds the body, and a second implicit read would make the mode depend on timing. The timer already makes the decision once, so passing it in as an explicit final boolean keeps the mode fixed for the life of that request.

The length arithmetic must stay the same in both branches. For the full fetch it is still String.valueOf(jsonArray.length()), counting every returned row, including rows that match neither direction. For the incremental poll it is still Integer.parseInt(length) plus jsonArray.length(). The update still happens before the rows are drawn, inside the status "true" check, and length stays untouched when the status is anything else. I move the comment explaining why length is non-empty into the incremental branch and reword it so it no longer refers to "this method". The reason it gives is still true: the timer asks for new rows only after a full fetch has set length.

The params need care, because the server relies on them. The full fetch today sends action, sendername and recivername, and no length key. The incremental poll sends the same three plus length. In the merged getParams I choose the action with a conditional and add length only when fullHistory is false. The full-history request body therefore gains no new key. The existing comment that length is read when Volley builds the body moves inside that branch, where it still applies.

Error handling stays the same in every path. JSONException from the outer parse is still caught and printed, and isPolling is still cleared after the try block, so a bad body still lets the next tick poll again. The ErrorListener still clears isPolling and logs with the same "sdf" tag and text. The per-row try/catch moves into addChatRows with its empty catch intact, so one unreadable row is skipped and the rest are still drawn. A NumberFormatException from parseInt would not be caught today, and it still is not. In practice it cannot arise, since length holds only values written by String.valueOf.

The log lines keep their tags and texts. Both listeners log "response=======getallchat===" today, so the single listener logging that string produces the same output for either poll. The per-row "pppppppp" log moves into the helper unchanged. The retry policy comment about 100 minutes now sits above the single setRetryPolicy call, which applies to both polls, and that matches what both did before. The sendChatMessage javadoc still says its request differs from the polls, which stays true.

As an example, take username "ann" and chatWith "bob" on a first tick where the server returns status "true" with five rows: "ann_bob", "bob_ann", "ann_bob", "carl_ann" and "bob_ann". Today getAllMessages sets length to "5" and draws four bubbles: right, left, right, left, skipping the "carl_ann" row. After the change, requestMessages(true) sets length to "5" and addChatRows draws the same four bubbles in the same order.

On the next tick, with length "5", suppose the server returns two rows, "bob_ann" and "ann_bob". Today getNewMessages sends length "5", adds two to reach "7" and draws one left bubble and one right bubble. After the change, requestMessages(false) sends action "singleusertimerchat" with length "5", sets length to "7" and draws the same two bubbles.

Threading does not change. The Volley listeners still run on the main thread and call addMessageBox there. The Timer thread still only sets isPolling and enqueues, now through the wrapper. Because requestMessages is a plain private method and fullHistory is a final parameter captured by the anonymous classes, no new shared state is introduced.

The old getNewMessages body goes away completely, and its javadoc now sits on the short wrapper placed next to getAllMessages. The new helper gets a javadoc describing what it draws and that unreadable rows are skipped. The sender_receiver comment moves with the matching code into the helper, so the explanation lives next to the only copy of the rule.

A test should pin down the request parameters for both modes. The full fetch should carry action "receivesingleuserchat" and no length key. The incremental poll should carry "singleusertimerchat" and the current length. The test should also confirm that the same stubbed chat_data array produces identical bubbles, with the same gravity, background and label text, whether it arrives through the full or the incremental path. Finally it should check that length goes "5" then "7" across the two responses in the example, and stays unchanged when the status is "false".

@@ -169,6 +169,22 @@
      * count.
      */
     private void getAllMessages() {
+        requestMessages(true);
+    }
+
+    /**
+     * Asks for rows beyond those already counted in length and adds the number returned to it.
+     */
+    private void getNewMessages() {
+        requestMessages(false);
+    }
+
+    /**
+     * Sends one poll for the conversation between username and chatWith. With fullHistory the
+     * server returns every row and length is set to their count; otherwise it returns only rows
+     * beyond length and their number is added to it.
+     */
+    private void requestMessages(final boolean fullHistory) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrl.Callapi,
 
                 new Response.Listener<String>() {
@@ -183,25 +199,18 @@
                             if (status.equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("chat_data");
                                 // Counts every returned row, including rows that match neither
-                                // direction below.
-                                length = String.valueOf(jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject currentData = jsonArray.getJSONObject(i);
-                                        Log.i("pppppppp", "category================name" + currentData);
-
-                                        // message_by holds "sender_receiver". For example, with
-                                        // username "ann" and chatWith "bob", "ann_bob" is drawn as
-                                        // the user's right-hand bubble and "bob_ann" as the
-                                        // partner's left-hand bubble. Any other value is skipped.
-                                        if (currentData.getString("message_by").equals(username + "_" + UserDetails.chatWith)) {
-                                            addMessageBox("You:-     " + currentData.getString("datetime") + "\n" + currentData.getString("message"), gender, 1);
-                                        } else if (currentData.getString("message_by").equals(UserDetails.chatWith + "_" + username)) {
-                                            addMessageBox(UserDetails.chatWith + "   " + currentData.getString("datetime") + "\n" + currentData.getString("message"), UserDetails.chatWithGender, 2);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
+                                // direction when drawn.
+                                if (fullHistory) {
+                                    length = String.valueOf(jsonArray.length());
+                                } else {
+                                    // length is non-empty here, because the timer asks for new
+                                    // rows only after a full fetch has set it. For example, length
+                                    // "12" plus 3 new rows gives "15", which the next poll sends.
+                                    int lengthSum = Integer.parseInt(length);
+                                    lengthSum = lengthSum + jsonArray.length();
+                                    length = String.valueOf(lengthSum);
                                 }
+                                addChatRows(jsonArray);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,9 +233,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "receivesingleuserchat");
+                params.put("action", fullHistory ? "receivesingleuserchat" : "singleusertimerchat");
                 params.put("sendername", username);
                 params.put("recivername", UserDetails.chatWith);
+                if (!fullHistory) {
+                    // Read when Volley builds the request body: the running count of rows
+                    // already received.
+                    params.put("length", length);
+                }
                 return params;
             }
         };
@@ -234,6 +248,30 @@
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Draws every row of a chat_data array that belongs to this conversation: the user's own rows
+     * as right-hand bubbles and the partner's as left-hand ones. A row that cannot be read is
+     * skipped without stopping the rest.
+     */
+    private void addChatRows(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject currentData = jsonArray.getJSONObject(i);
+                Log.i("pppppppp", "category================name" + currentData);
+
+                // message_by holds "sender_receiver". For example, with username "ann" and
+                // chatWith "bob", "ann_bob" is drawn as the user's right-hand bubble and "bob_ann"
+                // as the partner's left-hand bubble. Any other value is skipped.
+                if (currentData.getString("message_by").equals(username + "_" + UserDetails.chatWith)) {
+                    addMessageBox("You:-     " + currentData.getString("datetime") + "\n" + currentData.getString("message"), gender, 1);
+                } else if (currentData.getString("message_by").equals(UserDetails.chatWith + "_" + username)) {
+                    addMessageBox(UserDetails.chatWith + "   " + currentData.getString("datetime") + "\n" + currentData.getString("message"), UserDetails.chatWithGender, 2);
+                }
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
@@ -272,74 +310,6 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-    }
-
-    /**
-     * Asks for rows beyond those already counted in length and adds the number returned to it.
-     */
-    private void getNewMessages() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrl.Callapi,
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.i("dsdff", "response=======getallchat===" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-
-                            if (status.equals("true")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("chat_data");
-                                // length is non-empty here, because the timer calls this method
-                                // only after getAllMessages has set it. For example, length "12"
-                                // plus 3 new rows gives "15", which the next poll sends.
-                                int lengthSum = Integer.parseInt(length);
-                                lengthSum = lengthSum + jsonArray.length();
-                                length = String.valueOf(lengthSum);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject currentData = jsonArray.getJSONObject(i);
-                                        Log.i("pppppppp", "category================name" + currentData);
-                                        if (currentData.getString("message_by").equals(username + "_" + UserDetails.chatWith)) {
-                                            addMessageBox("You:-     " + currentData.getString("datetime") + "\n" + currentData.getString("message"), gender, 1);
-                                        } else if (currentData.getString("message_by").equals(UserDetails.chatWith + "_" + username)) {
-                                            addMessageBox(UserDetails.chatWith + "   " + currentData.getString("datetime") + "\n" + currentData.getString("message"), UserDetails.chatWithGender, 2);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isPolling = false;
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        isPolling = false;
-                        Log.e("sdf", "Message from server" + error.toString());
-                    }
-
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "singleusertimerchat");
-                params.put("sendername", username);
-                params.put("recivername", UserDetails.chatWith);
-                // Read when Volley builds the request body: the running count of rows already
-                // received.
-                params.put("length", length);
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     /**
